The calendar widget gives poor errors when it cannot render. A style outside 0..6 ends in a bare array-index exception from the layout table. A font asset that fails to load surfaces from the bitmap helper without saying which text or font was involved. There is a third gap: if a new layout is added to the table without its own branch, it silently gets another style's view ids and fails later with a vague error. Each of these should fail at once with a message naming the style or the font. Valid styles 0–6 must render exactly as they do now.

Today createRemoteViews starts by indexing LAYOUTS with style. The LAYOUTS javadoc admits that any value outside 0..6 throws ArrayIndexOutOfBoundsException before the switch is reached. That exception carries only the index and the array length. Whoever sees it in a crash log has to know that the array is the layout table and that the index is a widget style. Style -1 and style 7 fail the same way, and neither message mentions calendar widgets or styles.

The switch has a second weakness that grows with the table. Style 6 is handled by the default branch, and its comment says so. If a maintainer adds an eighth layout to LAYOUTS and forgets a case, style 7 passes the array lookup and falls into default. Default then calls setImageViewBitmap and setTextViewText on ivCalender7Date, tvCalender7Week and the other style-6 ids. The new layout does not contain those ids. RemoteViews does not check ids when the actions are recorded, so the failure appears later, when the host applies the views, far from its cause.

The third weakness is in text(). It forwards straight to BitmapUtil.text2BmpWithAssetFont. The asset font load is probably done with the platform's Typeface asset loading, which throws a RuntimeException when the asset cannot be found or read. That exception probably names the font at best and never the text or the widget. Styles 2 to 6 all go through text(), so a missing or broken ziti6.ttf or ziti7.ttf breaks several styles with little context.

For the style check I move the lookup into a small private static helper, layoutFor. It tests style against 0 and LAYOUTS.length and throws IllegalArgumentException with the bad style and the accepted range, taken from LAYOUTS.length - 1. IllegalArgumentException fits because the style reaches us through the constructor as an argument. I considered checking in the constructor instead. But the base class stores style and may build views for saved widgets on its own schedule, so I keep the failure where it happens today: when the views are created. Callers that construct with a bad style still construct fine and still fail in createRemoteViews. Only the exception type and message change, and both types are unchecked RuntimeExceptions. The LAYOUTS javadoc has to change, because it currently promises ArrayIndexOutOfBoundsException.

Under the present lines, style 7 throws ArrayIndexOutOfBoundsException from LAYOUTS[style]. Under the new lines it throws IllegalArgumentException reading "Unknown calendar widget style 7, expected 0..6". Style -1 gives "Unknown calendar widget style -1, expected 0..6". Style 3 is in range, so layoutFor returns LAYOUTS[3], which is R.layout.widget_calender4. The case 3 branch then sets the same two bitmaps as before.

For the switch, style 6 becomes an explicit case 6 with the same four calls, same colours, sizes and font, so its output does not change. The default branch now throws IllegalStateException saying the style has a layout but no views are filled in for it. After layoutFor, default is unreachable for the current seven layouts. It exists only to turn a forgotten case into an immediate, named failure instead of a deferred one. IllegalStateException is right here because the caller passed a valid style and the inconsistency is inside the class. The old comment, which says default is reached only by style 6, becomes false. It is replaced by one explaining why every style in LAYOUTS needs its own case.

For text(), I wrap the forward in a try that catches RuntimeException. It rethrows IllegalStateException with the text being drawn and the asset font path in the message, and keeps the original as the cause so nothing from the underlying failure is lost. I deliberately do not check for a null bitmap. I do not know that the helper ever returns null, and turning a possible null into an exception could change what a valid style shows today. The javadoc of text() is updated to say it adds that context.

An alternative would be to catch everything once around the whole switch and report the style there. That would mix up the two different failures, a bad argument and an unreadable font. It would also hide which of up to four text() calls broke. Putting the context at the point of each failure keeps the messages precise. Every text() call site already passes the font path and the string, so they need no change.

Callers construct with styles 0 through 6 only, and for those every view, bitmap and string is set exactly as before. A test should check that styles 0..6 still produce RemoteViews on the expected layouts. It should check that styles -1 and 7 throw IllegalArgumentException whose message contains the style and "0..6". It should also check that an unreadable font path passed through text() yields IllegalStateException naming that path, with the original exception as its cause. The switch default cannot be reached through the public API while LAYOUTS and the cases agree, so it needs no direct test.

@@ -27,8 +27,8 @@
  */
 public class CalendarWidgetView extends BaseAppWidgetView {
     /**
-     * Indexed by style, so style must lie in 0..6; any other value throws
-     * ArrayIndexOutOfBoundsException before the switch is reached.
+     * Indexed by style, so style must lie in 0..6; layoutFor rejects any other value with an
+     * IllegalArgumentException naming the style before the switch is reached.
      */
     private static final int[] LAYOUTS = {R.layout.widget_calender1, R.layout.widget_calender2, R.layout.widget_calender3,
             R.layout.widget_calender4, R.layout.widget_calender5, R.layout.widget_calender6, R.layout.widget_calender7};
@@ -39,7 +39,7 @@
 
     @Override
     public RemoteViews createRemoteViews(Context context) {
-        RemoteViews views = new RemoteViews(context.getPackageName(), LAYOUTS[style]);
+        RemoteViews views = new RemoteViews(context.getPackageName(), layoutFor(style));
         String yearMonthDay = a_2.i("yyyy.MM.dd");
         String week = a_2.i("E");
         String day = a_2.i("dd");
@@ -79,22 +79,45 @@
                 views.setImageViewBitmap(R.id.ivCalender6Week, text(context, week, Color.WHITE, 12f, "font/ziti7.ttf"));
                 views.setImageViewBitmap(R.id.ivCalender6Month, text(context, lunar, Color.WHITE, 12f, "font/ziti7.ttf"));
                 break;
-            // Reached only by style 6, because any style past 6 has already failed at LAYOUTS.
-            default:
+            case 6:
                 views.setImageViewBitmap(R.id.ivCalender7Date, text(context, yearMonth, Color.parseColor("#361F1F"), 12f, "font/ziti7.ttf"));
                 views.setImageViewBitmap(R.id.ivCalender7Day, text(context, day, Color.parseColor("#361F1F"), 42f, "font/ziti7.ttf"));
                 views.setTextViewText(R.id.tvCalender7Week, week);
                 views.setTextViewText(R.id.tvCalender7Month, lunar);
                 break;
+            // Every style in LAYOUTS needs its own case above; a layout added without one would
+            // otherwise be filled with view ids it does not contain and fail only when applied.
+            default:
+                throw new IllegalStateException("Calendar widget style " + style
+                        + " has a layout but no views are filled in for it");
         }
         return views;
     }
 
     /**
-     * Forwards straight to BitmapUtil.text2BmpWithAssetFont, which keeps each call site in the
-     * switch to text, colour, size and font path.
+     * Returns the layout of the given style, failing with a message that names the style and the
+     * accepted range instead of a bare ArrayIndexOutOfBoundsException.
+     */
+    private static int layoutFor(int style) {
+        if (style < 0 || style >= LAYOUTS.length) {
+            throw new IllegalArgumentException("Unknown calendar widget style " + style
+                    + ", expected 0.." + (LAYOUTS.length - 1));
+        }
+        return LAYOUTS[style];
+    }
+
+    /**
+     * Forwards to BitmapUtil.text2BmpWithAssetFont, which keeps each call site in the switch to
+     * text, colour, size and font path. A failure while drawing, such as an asset font that cannot
+     * be loaded, is rethrown as an IllegalStateException naming the text and the font, with the
+     * original failure as its cause.
      */
     private static Bitmap text(Context context, String text, int color, float size, String font) {
-        return BitmapUtil.text2BmpWithAssetFont(context, text, color, size, font);
+        try {
+            return BitmapUtil.text2BmpWithAssetFont(context, text, color, size, font);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot draw \"" + text + "\" in asset font " + font
+                    + " for the calendar widget", e);
+        }
     }
 }
